Log entries can be lost or pile up when the log server is unavailable. If the RPC service cannot be reached at startup, every later entry is silently discarded, even after the service comes back. Failed batches grow past 100 entries, and anything still unsent from a failed batch at shutdown is forgotten. With an unsupported address scheme, entries accumulate forever.

Undelivered entries should be kept and retried until the server recovers, in batches of at most 100, without hammering a dead server. Shutdown should make a bounded effort to deliver everything and warn about what remains. Entries for an unsupported scheme should be dropped with a warning.

The thread has one job, which is to get queued entries to the log address, so I start from what happens to an entry when delivery does not work. There are four such situations in the present code, and they all come from the same gap: sendData tells run nothing about its outcome, and run behaves as if every attempt had succeeded.

The worst case is rpc. The service is looked up once in prepare, and a failure there only produces a warning, leaving agentService null. In sendData the rpc branch then skips the call because agentService is null, falls out of the switch, and reaches the clear of the send list. Nothing is thrown and nothing is logged at that point. A log server that happens to start a minute after the agent therefore never receives a single entry from this thread.

The second case is a send that throws. The catch keeps the list, which is right, but addSendData limits only what it takes from the queue and ignores what the list already holds. Suppose 250 entries are queued and the http server is down. The first pass drains 100 and fails. At the next poll 150 is still more than 100, so another 100 are appended and the request now carries 200. Then 50 remain, the 3000 ms rule applies, and the third attempt carries 250. The comment in addSendData says the limit exists to avoid sending too much at once, and a failing server is exactly where that intention breaks down.

The third case is shutdown. The closing loop looks only at infoQueue.size(). If a batch of 30 entries has just failed and the queue is empty when the stop flag is seen, the loop body never runs and those 30 are gone without a word. The same happens if the last batch inside that loop fails.

The fourth is an unsupported scheme. prepare warns but leaves logUrlType null, and a switch on a null string throws a NullPointerException. So the default branch, which warns and lets the list be cleared, is never reached for such an address. Every pass logs an exception and the list keeps growing.

I make sendData return whether the batch is finished with, and let the callers act on it. The alternative is to infer failure from a non-empty send list after the call, which would work today, but a boolean states the outcome directly and the loop reads better for it. The clear stays where it is, right before the successful return, so an entry still leaves the list only when no exception occurred and, now, only when a service was really there to receive it.

For rpc I move the lookup out of prepare into its own method and call it both there and from sendData whenever agentService is null. If it is still null afterwards, the batch counts as failed and stays. I also reset agentService to null when a send throws, because a reference to a remote object probably goes stale when the remote side restarts, and retrying forever through it would turn a short outage into a permanent one. If the exception came from the handler itself, the cost is merely one extra lookup. The address is parsed outside the try block, as it is now, so a malformed port still raises its exception out of prepare rather than becoming an endless retry.

The batch limit becomes a matter of free room: addSendData takes 100 minus the current size of the send list. With the 250 queued entries and the dead http server, the first pass again drains 100 and fails, but 150 stay in the queue and each retry carries the same 100. A failed batch of 60 is topped up to 100 with newer entries, and the order is preserved because drainTo appends. Once the server answers, the list empties, the next poll finds 150 queued and sends 100, and the last 50 follow after the usual interval.

That does move the backlog from the send list into infoQueue during an outage. Memory use is much the same if the queue is unbounded. If the producer creates it with a capacity, a long outage could fill it, and that still has to be checked where the queue is constructed. I prefer this to a second holding list, since the queue is already the natural place for entries that are waiting.

Leaving entries in the queue has a consequence for timing. With more than 100 queued, the present condition is true on every poll, so a dead server would be tried about every 500 ms, with a lookup each time for rpc. I therefore remember in run whether the last send failed, and while it did only the 3000 ms rule applies. The first success restores the fast path. An interval that passes with nothing queued still leads to a send as it does now; I leave that alone because the receiving side may rely on it.

At shutdown the loop has to continue while either the send list or the queue holds something, but it cannot continue forever, or a dead server would keep the thread alive. I allow three consecutive failures with a 500 ms sleep between attempts, and any success resets the count. After the third failure the thread logs how many entries are unsent, counting both the list and the queue, and returns. For the 30 leftover entries that means up to three further attempts where there are none today. The sleeps add about one second in the worst case, on top of whatever the attempts themselves take, which matters only to code that waits for this thread to finish.

For the unsupported scheme I give logUrlType a value that matches no case, so the existing default branch is reached. It logs its existing warning and the entries are dropped, which is evidently what that branch was written for. Keeping them would be pointless, because the transport is chosen once and cannot become valid later. The rmi branch still does nothing and still counts as sent; implementing that transport is a separate matter.

One limit remains. A failure is recognised only by an exception or a missing service. The http branch ignores the value returned by HttpUtil.request, so if that method reports some errors through its result, those batches are still treated as delivered. I would have to know its contract before changing that, so I keep the present meaning. Likewise, a call that throws after the server has already processed the batch leads to duplicates, as it can today.

A test should pin down the rpc case first: the lookup fails, then succeeds, and 40 queued entries arrive once and in order. Next, with a sender that keeps throwing and 250 entries queued, no attempt may carry more than 100. For shutdown, a failed batch with an empty queue should be delivered if the server recovers on the second attempt, and the thread should end after three failures if it does not. Finally, an unsupported scheme should leave both the list and the queue empty after stopping.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background thread that takes LogInfo entries from a queue shared with a producer and
  * forwards them in batches to the configured log URL. prepare picks the transport once from the
- * URL scheme, and for rpc it also looks up the remote service. run then polls every 500 ms and
- * sends a batch of at most 100 entries when more than 100 are queued or 3 seconds have passed. A
+ * URL scheme, and for rpc it also looks up the remote service; sendData repeats a failed lookup.
+ * run then polls every 500 ms and sends a batch of at most 100 entries when more than 100 are
+ * queued or 3 seconds have passed. A batch that fails is kept and retried every 3 seconds. A
  * single ShellLog, stamped with the ShellData id and prefix, carries every batch. After another
- * thread calls setStopFlag(true), the loop ends and the rest of the queue is sent.
+ * thread calls setStopFlag(true), the loop ends and everything unsent is sent, until the server
+ * has failed several times in a row.
  */
 package com.norrolix.agent.plugin.service.impl;
 
@@ -29,6 +31,10 @@
  */
 class LogInfoSendThread extends AgentThread {
 	private static Log log = LogFactory.getLog(LogInfoSendThread.class);
+	// 单批最大发送数据量
+	private static final int MAX_BATCH_SIZE = 100;
+	// 停止后允许的最大连续失败次数
+	private static final int MAX_STOP_FAILURES = 3;
 	//待发送数据
 	private ShellData shellData;
 	//待返回的数据
@@ -73,22 +79,42 @@
 		
 		prepare();
 		
+		boolean lastSendFailed = false;
 		// For example, with 40 entries queued the batch waits until 3000 ms have passed; with 150
-		// it goes at once, though only 100 are drained in that pass.
+		// it goes at once, though only 100 are drained in that pass. After a failed send only the
+		// 3000 ms rule applies, so that a dead server is not tried on every poll.
 		while (!stopFlag) {
 			Long currentTime = System.currentTimeMillis();
-			if ((size = infoQueue.size()) > 100
+			size = infoQueue.size();
+			if ((size > MAX_BATCH_SIZE && !lastSendFailed)
 					|| (currentTime - lastTime > 3000)) {
 				addSendData();
-				sendData();
+				lastSendFailed = !sendData();
 				lastTime = currentTime;
 			}
 			MiscUtil.sleep(500);
 		}
-		// 关闭的时候把队列中剩余的话全部发送掉
-		while ((size = infoQueue.size()) != 0) {
+		sendRemaining();
+	}
+
+	/**
+	 * 关闭的时候把发送失败的数据和队列中剩余的数据全部发送掉，连续失败多次则放弃
+	 */
+	private void sendRemaining() {
+		int failures = 0;
+		while (!shellLog.getSendList().isEmpty() || !infoQueue.isEmpty()) {
 			addSendData();
-			sendData();
+			if (sendData()) {
+				failures = 0;
+				continue;
+			}
+			failures++;
+			if (failures >= MAX_STOP_FAILURES) {
+				size = shellLog.getSendList().size() + infoQueue.size();
+				log.warn("execute error : stopped with " + size + " unsent log entries.");
+				return;
+			}
+			MiscUtil.sleep(500);
 		}
 	}
 
@@ -100,19 +126,28 @@
 			logUrlType = "http://";
 		} else if (shellData.getLogUrl().startsWith("rpc://")) {
 			logUrlType = "rpc://";
-			String[] logUrls = shellData.getLogUrl().split("://|:");
-			String logUrlIp = logUrls[1];
-			int logUrlPort = Integer.valueOf(logUrls[2]);
-			try {
-				agentService = RMIUtil.getService(logUrlIp, logUrlPort,
-						IAgentService.class);
-			} catch (Throwable e) {
-				log.warn("execute error : failed to get RPC service.");
-			}
+			lookupAgentService();
 		} else if (shellData.getLogUrl().startsWith("rmi://")) {
 			logUrlType = "rmi://";
 		} else {
+			// Matches no case in sendData, so its default branch drops the entries.
+			logUrlType = "undefined";
 			log.warn("execute error : undefined protocol type. HTTP, RPC, RMI are suportted.");
+		}
+	}
+
+	/**
+	 * 获取RPC服务，失败时agentService保持为null，下次发送时重新获取
+	 */
+	private void lookupAgentService() {
+		String[] logUrls = shellData.getLogUrl().split("://|:");
+		String logUrlIp = logUrls[1];
+		int logUrlPort = Integer.valueOf(logUrls[2]);
+		try {
+			agentService = RMIUtil.getService(logUrlIp, logUrlPort,
+					IAgentService.class);
+		} catch (Throwable e) {
+			log.warn("execute error : failed to get RPC service.");
 		}
 	}
 
@@ -121,16 +156,18 @@
 	 */
 	private void addSendData() {
 		// 防止一下读取队列中的太多数据，一次插入过多，影响系统运行
-		size = (size > 100) ? 100 : size;
-		// Appends to the send list, so entries left from a failed send are kept and go out with
-		// this batch.
-		infoQueue.drainTo(shellLog.getSendList(), size);
+		// Entries left from a failed send are kept and go out first; the queue only fills the room
+		// they leave, so a batch never exceeds the limit.
+		int free = MAX_BATCH_SIZE - shellLog.getSendList().size();
+		infoQueue.drainTo(shellLog.getSendList(), free);
 	}
 
 	/**
 	 * 发送数据
-	 */
-	private void sendData() {
+	 * 
+	 * @return 发送失败、数据需要保留重发时返回false
+	 */
+	private boolean sendData() {
 		try {
 			switch (logUrlType) {
 			case "http://":
@@ -138,10 +175,14 @@
 				HttpUtil.request(shellData.getLogUrl(), reqMsg, RespMsg.class);
 				break;
 			case "rpc://":
-				if (agentService != null) {
-					shellLog.setHandleUrl(shellData.getLogHandleUrl());
-					agentService.handleShellLog(shellLog);
+				if (agentService == null) {
+					lookupAgentService();
 				}
+				if (agentService == null) {
+					return false;
+				}
+				shellLog.setHandleUrl(shellData.getLogHandleUrl());
+				agentService.handleShellLog(shellLog);
 				break;
 			case "rmi://":
 				break;
@@ -149,11 +190,15 @@
 				log.warn("execute error : undefined protocol type. HTTP, RPC, RMI are suportted.");
 				break;
 			}
-			// The list is cleared only when no exception was thrown; after a failure the same
-			// entries are sent again with the next batch.
+			// The list is cleared only when no exception was thrown and the service was there;
+			// after a failure the same entries are sent again with the next batch.
 			shellLog.getSendList().clear();
+			return true;
 		} catch (Throwable e) {
 			log.warn("execute error - sendData", e);
+			// The remote reference may be stale, so the next rpc send looks it up again.
+			agentService = null;
+			return false;
 		}
 	}
 }
